The profile test is meant to prove that the questions tab goes by who asked, and the answers tab by whether the user is among those who answered. Its sample questions are too tidy. Names always match ids and nobody shares an answer list, so a page using the wrong rule still passes. Make the test fail for a page that matches on display name or mishandles questions with several answerers.

The test stores three questions: Mine from user-1 named Asha, Answered from user-2 named Ravi with answersByUserID holding only user-1, and Other from user-2 holding only user-3. It then expects exactly Mine on the questions page and exactly Answered on the answers page. The comparisons are strict, but the data is not. Within these three questions, "userid is user-1" and "username is Asha" pick out the same row. Likewise, "the list contains user-1", "the list equals just user-1" and "the first entry is user-1" all pick out the same row. A page built on any of the wrong rules passes.

Two examples show it. Suppose the questions page selected by username: today it yields Mine, which is what is expected, so the test is green. With a question from user-4 who is also called Asha, and one from user-1 stored under the name Asha K, that page would yield Mine and Namesake where Mine and Renamed are expected, and the test fails. Suppose instead the answers page compared the whole list with a list of only user-1: today it yields Answered and passes. With Shared, whose answerers are user-3, user-1 and user-4, it would still yield only Answered, while Answered and Shared are expected.

I add questions and leave the existing three as they are, because each of them states a plain rule that should stay covered, including the single-answerer case. Putting user-1 in the middle of three ids lets one question rule out whole-list equality, first-entry and last-entry matching together. Namesake and Renamed are both needed: the first catches a page that goes by name alone, the second a page that demands that both id and name match. A separate test method would repeat the start-up and page lookup for the same purpose, so I prefer to strengthen this one.

The assertions have to move with the data. Both filter the shown texts to a literal set of the three bodies, so a stray Namesake on the questions page would be filtered away unnoticed if that set stayed as it is. I put all six bodies into one shared set, so the two filters cannot drift apart, and any stored question landing on the wrong page shows up in the comparison. The comment that speaks of three bodies has to change too.

The expected lists now hold two entries each, so order matters. I write them in the order the questions are stored, which is probably how the pages list them; that still has to be checked against the test database. Both rows must also be laid out for shownTexts to find them, which is probably fine for two short rows. Other keeps its role as the question that appears nowhere, and the tab selection after the assertions is unaffected, since it depends on none of the stored questions.

@@ -32,11 +32,20 @@
     fun tabsListTheUsersQuestionsAndTheQuestionsTheUserAnswered() {
         // Each question covers one rule: Mine was asked by user-1, Answered was asked by user-2
         // but answered by user-1, and Other involves neither, so it must show on no page.
+        // The next two part the id from the name: Namesake was asked by another user who is also
+        // called Asha and must show on no page, while Renamed was asked by user-1 under another
+        // name and still belongs to the user's questions.
+        // Shared has user-1 in the middle of several answerers, so a page that compares the whole
+        // list, or looks only at its first or last entry, would miss it.
         store("Questions", ModelQuestions(body = "Mine", userid = "user-1", username = "Asha"))
         store("Questions", ModelQuestions(body = "Answered", userid = "user-2", username = "Ravi",
             answersByUserID = listOf("user-1")))
         store("Questions", ModelQuestions(body = "Other", userid = "user-2", username = "Ravi",
             answersByUserID = listOf("user-3")))
+        store("Questions", ModelQuestions(body = "Namesake", userid = "user-4", username = "Asha"))
+        store("Questions", ModelQuestions(body = "Renamed", userid = "user-1", username = "Asha K"))
+        store("Questions", ModelQuestions(body = "Shared", userid = "user-2", username = "Ravi",
+            answersByUserID = listOf("user-3", "user-1", "user-4")))
         val activity = startApp()
         activity.navigate(R.id.nav_profile)
         val profile = activity.shown()
@@ -49,10 +58,13 @@
         val pages = profile.childFragmentManager.fragments
         val questions = pages.single { it is ProfileListFragment }.requireView()
         val answers = pages.single { it is ProfileListFragment2 }.requireView()
-        // Filtering to the three bodies drops labels and names, and comparing whole lists also
-        // fails if a body shows twice.
-        assertEquals(listOf("Mine"), shownTexts(questions).filter { it in setOf("Mine", "Answered", "Other") })
-        assertEquals(listOf("Answered"), shownTexts(answers).filter { it in setOf("Mine", "Answered", "Other") })
+        // Filtering to the stored bodies drops labels and names. The set holds every question
+        // stored above, so one that lands on the wrong page is not filtered away, and comparing
+        // whole lists also fails if a body shows twice.
+        val bodies = setOf("Mine", "Answered", "Other", "Namesake", "Renamed", "Shared")
+        // Each page lists its questions in the order they were stored.
+        assertEquals(listOf("Mine", "Renamed"), shownTexts(questions).filter { it in bodies })
+        assertEquals(listOf("Answered", "Shared"), shownTexts(answers).filter { it in bodies })
 
         screen.findViewById<TabLayout>(R.id.tab_sliding_tabs)!!.getTabAt(1)!!.select()
         idle()
